Chained calls on this text writer can silently leave it: after appendLine, or after put when the delegate handles parameters itself, the rest of the chain talks to the delegate and skips anything a subclass overrides. Chains should stay on the writer they started on, whichever delegate is behind it.

Both appendLine and one path of put hand back the wrong object. appendLine returns whatever delegate.appendLine() returns, and its comment admits that a continued chain bypasses this writer's overrides. put has the same flaw less visibly: when the delegate is a ParamWriter it returns the delegate's own result, while a null name and the text-rewriting path both return this. So what a caller holds after put depends on which delegate sits behind the writer.

This matters because the class is extended. PlaceholderTemplate overrides put and XmlWriter builds on the append calls, chaining appendLine twice after its XML declaration. Take a subclass whose put upper-cases the value, over a ParamWriter delegate that returns itself. put("a", "x").put("b", "y") currently gives the delegate "X" and then a raw "y", because the second call lands on the delegate. With put returning this, the delegate receives "X" and "Y". Likewise w.appendLine() == w is false today for such a delegate and becomes true.

I keep the forwarding as it is and only stop passing its return value on. Documenting the escape, as the appendLine comment does, leaves every caller to break chains by hand, and wrapping the delegate's result would create a second writer for no gain. In put I turn the early return into an if/else, so both branches reach the one closing return this. The rewriting branch keeps its order: read the text, call takeString, append the replaced text. The appendLine comment becomes false, so it goes.

Text written by a single call does not change. A caller does notice a different returned object, and code that used these calls to get at the delegate would break; I consider that unlikely, but it still has to be checked. A test should assert that appendLine and put return the same writer, with a ParamWriter delegate and with a plain one, and that an overridden put is hit by the second call of a chain.

@@ -128,9 +128,8 @@
 	}
 
 	public final TextAppender appendLine() {
-		// Returns the delegate, not this, so a chain continued after appendLine calls the delegate
-		// directly and bypasses this writer's overrides.
-		return delegate.appendLine();
+		delegate.appendLine();
+		return this;
 	}
 
 // ParamWriter
@@ -183,14 +182,16 @@
 		if (name == null)
 			return this;
 
-		if (delegate instanceof ParamWriter)
-			return ((ParamWriter) delegate).put(name, value);
-
-		// The text is read before takeString, and the result of TextUtils.replace is appended to
-		// the delegate afterwards.
-		String str = delegate.toString();
-		delegate.takeString();
-		delegate.append5(TextUtils.replace(str, name, value));
+		// Either way this writer is returned, so a chain continued after put keeps its overrides.
+		if (delegate instanceof ParamWriter) {
+			((ParamWriter) delegate).put(name, value);
+		} else {
+			// The text is read before takeString, and the result of TextUtils.replace is appended
+			// to the delegate afterwards.
+			String str = delegate.toString();
+			delegate.takeString();
+			delegate.append5(TextUtils.replace(str, name, value));
+		}
 
 		return this;
 	}
